The sync tests promise more about the stored country list than they check. The helper that stores a single "Old" entry says it is there so it can be told apart from the server's three countries, but no test ever compares entries. The open-counter test only counts entries, and the failed-request test only looks at the first one. So a one-country list swapped in too early, a merge that leaves "Old" beside the server's countries, or a failure that appends entries would all pass. The tests should check which entries are stored, not only how many.

The tests store a one-entry country list through storeOneCountry. Its comment says the entry named "Old" is easy to tell apart from the server's three countries. None of the assertions uses that difference in the way the comment suggests. Inside the open-counter loop the only list check is assertEquals(1, ...size()). After the loop it is assertEquals(3, ...size()). In the failed-request test it is a single assertEquals("Old", ...get(0).getCountryLong()). Each of these checks one property where the test's purpose needs two: the count and the content.

This matters because the open-counter test exists to show when a stored list gets replaced. Take a sync that runs at the wrong open and replaces the stored list with a different one-entry list. The loop still sees size 1 and passes, although the old data is gone. After the loop, take a merge that keeps "Old" and adds the server's entries, giving a list of four. That fails today. But a merge that keeps "Old" and drops one server entry gives three, and it passes, although "Old" is still stored.

The failed-request test is weak the other way round. It reads only get(0). If a failed request left the stored list alone but appended something after it, get(0) would still be "Old" and the test would pass. The test's own comment, "The stored list must survive", then means no more than "the first entry survives".

The cause is the same in every place. The tests read one property of the list where they need both, so the fix is the same too. I add two private static helpers next to storeOneCountry. One, assertOnlyOldCountry, checks that the list has exactly one entry and that its long name is "Old". The other, assertServerCountries, checks that the list has three entries and that none of them has the long name "Old". The loop, the end of the open-counter test and the failed-request test call these helpers instead of their single assertions. The comments that describe what those tests expect now say that the "Old" entry is what is checked.

I also use assertServerCountries in startStoresCountriesAndConfigsAndPostsSync in place of its size check. That test never stores "Old", so the added check cannot fail because of the test's own setup. It does catch a leftover "Old" list if stored preferences were not cleared between tests, which the base class probably does but which this test should not quietly rely on. Using the same helper in all three tests keeps "the server's list" meaning one thing in this file.

I thought about comparing against the server's actual country names instead of just ruling out "Old". But the only server value these lines show is the config's country short "US", and I would be guessing the other two. Ruling out "Old", together with the exact count, is enough to tell "replaced" from "kept" or "merged", which is what the tests care about. I also stick to getCountryLong, the accessor the file already calls on list entries, and do not reach for other getters on the entry type. For the same reason I write the loop over entries by index and use assertFalse, already imported, on "Old".equals(...). That needs no new import and does not depend on the entry's type name.

Two examples show the difference. First, suppose a sync on open 3 stored a one-country server list. Under the present lines, open 3 checks size 1 and passes. Under the new lines, assertOnlyOldCountry compares "Old" with the new entry's long name and fails at open 3, the pass where the early replacement happened. Second, suppose a failed request left the list as "Old" plus one more entry. Under the present lines, get(0) is "Old" and the test passes. Under the new lines the size check expects 1, sees 2 and fails.

Every check that exists today keeps its meaning. Size 1 inside the loop, size 3 after the loop and in the start test, and "Old" at position 0 after a failure are all still checked, each inside a helper. The ad wait times, the counter values, the stored options, the isSyncing flag, the null config and the sync count are not touched. No assertion is dropped or loosened.

The helpers read Prefrences.getCountries() once into a local Countries. If the stored list were null, that would end in a NullPointerException, just as the present chained calls would. I keep that behaviour rather than adding a separate null check, since a missing list fails the test either way. The class comment at the top says the file checks when a list is replaced and that a failed request keeps the old data. I add one sentence there saying that stored lists are checked by their entries, so the header matches what the tests now do.

The tests that would change are the three existing ones, now checking content as well as size. For a correct app, the results should not move: the loop still sees the stored "Old" entry through open 5, the list holds the server's three countries after the last pass, and a stopped server leaves the single "Old" entry in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up sync against the local server. It counts EventSync posts, checks what is
  * stored from the server, checks how the "theOpenTime" open counter decides the ad wait time and
- * when a stored country list is replaced, and checks that a failed request keeps the old data. The
+ * when a stored country list is replaced, and checks that a failed request keeps the old data.
+ * Stored lists are checked by their entries, not only by their size. The
  * test instance subscribes itself to EventBus to count syncs.
  */
 package com.bosticdev.yellowtiger;
@@ -35,8 +36,30 @@
     private static void storeOneCountry() {
         // Gson's fromJson(String) parses leniently, so the unquoted names and single quotes are
         // accepted. The single entry "Old" is easy to tell apart from the server's three
-        // countries.
+        // countries, and the two checks below rely on that.
         Prefrences.setCountries(new Gson().fromJson("{countries:[{countryShort:'XX',countryLong:'Old'}]}", Countries.class));
+    }
+
+    /**
+     * Checks that the stored list is still the one entry written by storeOneCountry. Checking the
+     * size alone would also accept any other one-country list.
+     */
+    private static void assertOnlyOldCountry() {
+        Countries countries = Prefrences.getCountries();
+        assertEquals(1, countries.getCountries().size());
+        assertEquals("Old", countries.getCountries().get(0).getCountryLong());
+    }
+
+    /**
+     * Checks that the stored list is the server's three countries and that the "Old" entry from
+     * storeOneCountry did not survive next to them.
+     */
+    private static void assertServerCountries() {
+        Countries countries = Prefrences.getCountries();
+        assertEquals(3, countries.getCountries().size());
+        for (int i = 0; i < countries.getCountries().size(); i++) {
+            assertFalse("Old".equals(countries.getCountries().get(i).getCountryLong()));
+        }
     }
 
     @Test
@@ -50,7 +73,7 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(2, syncs);
-        assertEquals(3, Prefrences.getCountries().getCountries().size());
+        assertServerCountries();
         assertEquals("US", ConfigHandler.getConfig().getCountryShort());
     }
 
@@ -58,21 +81,21 @@
     public void openCounterFetchesCountriesOnOneAndOptionsOnFive() throws Exception {
         storeOneCountry();
         // With 1 stored, the launch makes the counter 2. Each pass then checks one open and brings
-        // the activity back for the next. The list stays at one country through open 5, the ad
-        // wait is 3000 ms only on open 5, and after the last pass the list has 3 countries and the
-        // options are stored.
+        // the activity back for the next. The list stays at the one "Old" country through open 5,
+        // the ad wait is 3000 ms only on open 5, and after the last pass the list holds the
+        // server's 3 countries without "Old" and the options are stored.
         Prefrences.getEditor().putInt("theOpenTime", 1).commit();
         launch();
         for (int open = 2; open <= 5; open++) {
             assertEquals(open, Prefrences.getInt("theOpenTime", 0));
-            assertEquals(1, Prefrences.getCountries().getCountries().size());
+            assertOnlyOldCountry();
             assertEquals(open == 5 ? 3000 : 6000, controller.get().getTimeWaitAd());
             // Bringing the activity back through pause, stop, restart and resume is what advances
             // the counter.
             controller.pause().stop().restart().resume();
             sync();
         }
-        assertEquals(3, Prefrences.getCountries().getCountries().size());
+        assertServerCountries();
         assertEquals(true, Prefrences.getBoolean("ad_app_open", false));
         assertEquals("native-1-unit", Prefrences.getString("native1"));
     }
@@ -80,12 +103,12 @@
     @Test
     public void failedRequestKeepsTheStoredListAndEndsSyncing() throws Exception {
         storeOneCountry();
-        // With the server stopped, every request fails. The stored list must survive, no config is
-        // chosen and syncing must end.
+        // With the server stopped, every request fails. The stored list must survive as the one
+        // "Old" entry with nothing added, no config is chosen and syncing must end.
         server.stop();
         launch();
         assertFalse(ApiHandler.isSyncing);
-        assertEquals("Old", Prefrences.getCountries().getCountries().get(0).getCountryLong());
+        assertOnlyOldCountry();
         assertNull(ConfigHandler.getConfig());
     }
 }
